The password login and the refresh-token grant each build their HTTP session by hand, with the same six settings that the validate and invalidate calls get from one shared helper. All four auth calls should configure their session in one place, so a later change to timeout or SSL handling cannot miss an endpoint.

Today `login` and `refresh` each create a `QtsHttpSession` inline. They set the host name, the `TIMEOUT_MS` timeout, the server ID and keep-certificate, then set the secure-connection flag from `server.isSSL()`. `validateTokenDetailed` and `invalidateToken` do the same through `newSession(server)`, whose body is exactly those six calls in the same order. So the same configuration exists three times. The only thing keeping the token endpoints consistent with the validation endpoints is that someone remembered to copy it. If the timeout or certificate handling changes in `newSession`, the two token grants would quietly keep the old behaviour. That is the worst split possible, because login and refresh are the calls that carry credentials.

The simplest fix is to have both grants call `newSession(server)` in place of their inline blocks. A broader helper that also performs the POST and parses the body is an option. I am not taking it, because the two grants differ in their empty-response messages and in the special `RefreshWindowClosedException` path. Folding those together would need extra parameters and would blur the error text callers and tests see. The session setup is the part that is truly identical, so that is the part to share.

Behaviour stays the same. `newSession` makes the same setter calls with the same arguments, and the session is still created after the form body is built and before the sanitized URL is logged. For a server with `isSSL()` true, login today sends over a secure session with a 15000 ms timeout and keep-certificate on, and it does the same after this change. `login` still does no null check on `server`. It would previously throw a NullPointerException at `buildBaseUrl` or `getHost()`, and it still does. `refresh` keeps its explicit `IllegalArgumentException` guard ahead of everything.

No other code has to change. The comment above the logging line in `login` stays accurate. A test can pin this down by running login, refresh and validate against the same server and expecting success on each, as the existing token tests already do. Any drift in session settings between the grants and validation would then show up together.

@@ -88,12 +88,7 @@
                 + "&username=" + URLEncoder.encode(username, "UTF-8")
                 + "&password=" + URLEncoder.encode(pwdB64, "UTF-8");
 
-        QtsHttpSession session = new QtsHttpSession();
-        session.setHostName(server.getHost());
-        session.setTimeOutMilliseconds(TIMEOUT_MS);
-        session.setServerID(server.getUniqueID());
-        session.setIsKeepCertificate(true);
-        session.setSecureConnection(server.isSSL());
+        QtsHttpSession session = newSession(server);
 
         // Only the sanitized URL is logged; the body holding username and password is never
         // logged.
@@ -131,12 +126,7 @@
                 + "&client_secret=" + URLEncoder.encode("YOUR_CLIENT_SECRET", "UTF-8")
                 + "&refresh_token=" + URLEncoder.encode(refreshToken, "UTF-8");
 
-        QtsHttpSession session = new QtsHttpSession();
-        session.setHostName(server.getHost());
-        session.setTimeOutMilliseconds(TIMEOUT_MS);
-        session.setServerID(server.getUniqueID());
-        session.setIsKeepCertificate(true);
-        session.setSecureConnection(server.isSSL());
+        QtsHttpSession session = newSession(server);
 
         DebugLog.log(TAG + "refresh POST " + SensitiveUrlSanitizer.sanitize(url));
         QtsHttpResponse resp = QtsHttpConnection.doPost(session, url, body, new QtsHttpCancelController());
